A load that uses only cached data does not always take the user into a menu's only channel exactly once. If that channel is also the preferred one, the router is asked to open it twice. If a menu key is set and the root menus have not been loaded, the user only gets a loading state, although such a load fetches no root menus that could end it.

A cached load should open the single channel once, with or without a menu key. Forced refreshes should still wait for the root menus, and an instant call that can start right away should keep its loading state.

The cached path of loadInitialData makes two separate decisions about where to send the user. First it calls updateChannels with the enabled channels of the selected menu, and that function may route on its own when there is only one channel. Later, in the branch taken when forceUpdate is false, it asks PreferredChannelUtil for the preferred channel and passes the result to routeToChannel. Neither step knows what the other one did.

The duplicate follows directly from this. Take a menu with one enabled EmailChannel, no menu key, showSingleChannelEnabled off and a preferred channel that matches email. Under the present lines updateChannels routes to the email channel, then the preferred lookup finds the same channel, and channelRouter.selectChannel runs a second time. Whether the router tolerates that has to be checked, but the presenter should not depend on it. Under the new lines the first call sets channelRouted, the cached branch returns before the lookup, and selectChannel runs once.

The second problem is the condition `ujetContext.menuKey != null && !rootMenusLoaded`. It stands for "the root menus are on their way", but it only says that they are not here yet. The flag is set by RootMenusCallback, and the cached branch of loadInitialData starts no fetch that would lead to that callback. So a single channel can be put into a loading state to wait for an answer that nobody has asked for.

With values: menuKey is set, forceUpdate is false, rootMenusLoaded is false, no channel is preferred, and the menu has one ChatChannel. Today showChannelType(ChannelType.ChannelChat) is called, which shows the loading state and marks channelTypePending on an active view, and the load ends there. With the new condition isAwaitingRootMenus() is false because forceUpdate is false, so the code takes the other branch and the chat channel is routed directly.

I add forceUpdate to the condition because it is the value that decides whether a load fetches the root menus at all. The alternative would be to fetch the root menus on a cached load too whenever a menu key is set. That would make a load that is meant to use cached data depend on the network, and it would blur the meaning of forceUpdate. The selected menu is already at hand, so opening its only channel needs nothing more.

On a forced refresh the result stays as it is. With forceUpdate true, a menu key and rootMenusLoaded false, the helper returns true and a single ChatChannel still gets ChannelType.ChannelChat as its loading state. RootMenusCallback calls back into updateChannels and refreshChannels, and it probably has forceUpdate cleared or rootMenusLoaded set by then. Either one is enough to leave the waiting state, so I do not depend on both being changed in a particular order.

For the duplicate I considered letting updateChannels return whether it routed. That does not cover the case where no menu is in memory: there the stored menu is loaded through getSelectedMenu, and SelectedMenuCallback is the one that calls updateChannels, so a return value would be lost in the callback. A private field set at the point of routing covers both ways into the function, and the signature that the callbacks use stays unchanged.

The field has to describe the current load only. Otherwise a channel opened earlier, for example by a tap that goes through routeToChannel, would suppress the preferred channel on the next load. That is why I reset channelRouted just before the menu is drawn. I set it inside the let block on selectedMenu, so a call that routes nothing because no menu is selected does not count. Setting it after selectChannel returns also means that a load triggered from inside the router cannot leave the outer load believing that nothing was opened.

Another possibility is to look up the preferred channel first and skip updateChannels when there is one. I reject it because updateChannels also gives the view its channel list, and the user would then return to a screen that was never filled. The present order, list first and preferred channel second, is worth keeping. Only the repeated routing has to go.

The preferred lookup still matters in the other cases. With a ChatChannel and an EmailChannel enabled and email preferred, updateChannels opens neither, channelRouted stays false, and the lookup sends the user to email as it does now. The same holds for a single channel when showSingleChannelEnabled keeps the list visible: the list is drawn, and a matching preferred channel is still opened once.

Instant calls need care. Outside the waiting state, an instant call first gets a loading state when canStartInstantCall holds, and a cached load under a menu key now follows that same rule. I do not treat a loading state as routing, so a preferred instant call still reaches routeToChannel afterwards, as it does today without a menu key. The call is probably started from behind that loading state, which has to be checked on the view side, and I do not want to change it on a guess.

The waiting branch also repeats the mapping from channel class to ChannelType that the loop over the enabled channels already contains. Since I am changing when this branch applies, I move the mapping into one private function, channelTypeOf, and use it in both places. The loading state and the stored channelType then cannot disagree about the same channel. A channel class that is not in the mapping gives ChannelNone, and the waiting branch routes it directly, which matches the present else arm.

A links channel keeps its special rule in the waiting branch. Today linksSize must be non-null and equal to 1 for the loading state, and every other case refreshes the wait times. The new test `channel.linksList?.size != 1` is true for a null list, for no links and for several links, so those still go to refreshWaitTimes, and exactly one link still gives ChannelExternalDeflectionLinks. The comments on rootMenusLoaded and on the two branches must also say that the waiting applies to forced refreshes only.

Tests should count the calls to selectChannel with a fake router. A cached load with one preferred email channel should give exactly one call, and so should a second load after onDismiss. A cached load with a menu key and one chat channel should give one call and leave channelTypePending false, while the same setup with forceUpdate true should show the chat loading state and make no call before the root menus arrive. One more case, with two channels and one of them preferred, should confirm that the preferred channel is still opened.

@@ -72,10 +72,15 @@
   var fallbackNumberSensitivity: Double = 0.85
   var selectedMenu: Menu? = null
   /**
-   * Set by RootMenusCallback; until then a single channel under a menu key only gets a loading
-   * state instead of being routed.
+   * Set by RootMenusCallback; until then a forced refresh gives a single channel under a menu key
+   * only a loading state instead of routing it. A cached load does not wait for it.
    */
   var rootMenusLoaded: Boolean = false
+  /**
+   * True once the current load has handed a channel to the router, so that loadInitialData does
+   * not open the preferred channel on top of it.
+   */
+  private var channelRouted: Boolean = false
   /**
    * True after a loading state was shown before root menus arrived; RootMenusCallback then passes
    * the menus to loadingStateInteractor and clears it.
@@ -114,6 +119,8 @@
     // A menu already in memory is drawn at once as prefetch data; otherwise the stored selected
     // menu is loaded and SelectedMenuCallback draws it.
     val menu = selectedMenu
+    // Only routing done by this load counts, not a channel opened before it.
+    channelRouted = false
     if (menu != null) {
       updateChannels(menu.channels.computeEnabledChannels(company), true)
     } else {
@@ -135,6 +142,11 @@
           GetCompany.RequestValues(true),
           CompanyForceUpdatedCallback(this))
     } else {
+      // Drawing the menu above may already have opened its only channel; looking up the preferred
+      // channel as well would open the same one a second time.
+      if (channelRouted) {
+        return
+      }
       // Without a selected menu there is nothing to route, so the method ends here.
       val channels = selectedMenu?.channels?.computeEnabledChannels(company) ?: return
       if (view.isActive && !view.isVoipAvailable(fallbackNumberSensitivity) && sensitivityEnabled) {
@@ -217,16 +229,7 @@
     // ChannelNone because two channels are present, enabled or not.
     channels.forEach {
       if (it.isEnabled) {
-        channelType = when {
-          it is EmailChannel -> ChannelType.ChannelEmail
-          it is ChatChannel -> ChannelType.ChannelChat
-          it is InstantCallChannel -> ChannelType.ChannelCall
-          it is PstnCallChannel -> ChannelType.ChannelPstnCall
-          it is ScheduledCallChannel -> ChannelType.ChannelScheduleCall
-          it is VoicemailChannel -> ChannelType.ChannelVoiceMail
-          it is ExternalDeflectionLinks -> ChannelType.ChannelExternalDeflectionLinks
-          else -> ChannelType.ChannelNone
-        }
+        channelType = channelTypeOf(it)
       }
     }
 
@@ -237,59 +240,33 @@
     // Skip routing in case none or plural channels are enabled
     if (channels.size == 1) {
       val channel = channels[0]
-      // With a menu key and root menus not yet loaded, a single channel only gets a loading state
-      // and channelTypePending, so RootMenusCallback can finish the hand-off;
+      // While a forced refresh fetches the root menus for a menu key, a single channel only gets a
+      // loading state and channelTypePending, so RootMenusCallback can finish the hand-off;
       // showSingleChannelEnabled keeps the list visible instead.
-      if (ujetContext.menuKey != null && !rootMenusLoaded) {
+      if (isAwaitingRootMenus()) {
         if (configuration.showSingleChannelEnabled) {
           refreshWaitTimes()
           return
         }
 
-        when (channel) {
-          is InstantCallChannel -> {
-            showChannelType(ChannelType.ChannelCall)
-            return
-          }
-          is ChatChannel -> {
-            showChannelType(ChannelType.ChannelChat)
-            return
-          }
-          is EmailChannel -> {
-            showChannelType(ChannelType.ChannelEmail)
-            return
-          }
-          is PstnCallChannel -> {
-            showChannelType(ChannelType.ChannelPstnCall)
-            return
-          }
-          is VoicemailChannel -> {
-            showChannelType(ChannelType.ChannelVoiceMail)
-            return
-          }
-          is ScheduledCallChannel -> {
-            showChannelType(ChannelType.ChannelScheduleCall)
-            return
-          }
-          is ExternalDeflectionLinks -> {
-            // A links channel with exactly one link is treated like any single channel; with no
-            // links or several, the list is shown.
-            val linksSize = channel.linksList?.size
-            if (linksSize != null && linksSize == 1) {
-              showChannelType(ChannelType.ChannelExternalDeflectionLinks)
-              return
-            }
-            refreshWaitTimes()
-            return
-          }
-          else ->  {
-            routeToChannel(channel)
-            return
-          }
-        }
+        // A links channel with exactly one link is treated like any single channel; with no
+        // links or several, the list is shown.
+        if (channel is ExternalDeflectionLinks && channel.linksList?.size != 1) {
+          refreshWaitTimes()
+          return
+        }
+
+        // A channel without a type of its own has no loading state, so it is routed at once.
+        val pendingType = channelTypeOf(channel)
+        if (pendingType == ChannelType.ChannelNone) {
+          routeToChannel(channel)
+        } else {
+          showChannelType(pendingType)
+        }
+        return
       } else {
-        // Once root menus are known, a single channel is routed directly, except that an instant
-        // call first shows a loading state when canStartInstantCall holds.
+        // With no root menus to wait for, a single channel is routed directly, except that an
+        // instant call first shows a loading state when canStartInstantCall holds.
         if (configuration.showSingleChannelEnabled) {
           refreshWaitTimes()
           return
@@ -353,6 +330,8 @@
     }
     selectedMenu?.let {
       channelRouter.selectChannel(it, channel, company)
+      // Set last, so a load started from within the router cannot reset it for the outer one.
+      channelRouted = true
     }
   }
 
@@ -395,6 +374,33 @@
     return !sensitivityEnabled &&
         view.isActive &&
         view.isVoipAvailable(fallbackNumberSensitivity)
+  }
+
+  /**
+   * True only while a forced refresh still has to deliver the root menus for a menu key. A cached
+   * load never fetches them, so waiting there would not end.
+   */
+  private fun isAwaitingRootMenus(): Boolean {
+    return forceUpdate &&
+        ujetContext.menuKey != null &&
+        !rootMenusLoaded
+  }
+
+  /**
+   * Type used for both the menu description and the loading state of a channel; ChannelNone for
+   * any other kind of channel.
+   */
+  private fun channelTypeOf(channel: Channel): ChannelType {
+    return when (channel) {
+      is EmailChannel -> ChannelType.ChannelEmail
+      is ChatChannel -> ChannelType.ChannelChat
+      is InstantCallChannel -> ChannelType.ChannelCall
+      is PstnCallChannel -> ChannelType.ChannelPstnCall
+      is ScheduledCallChannel -> ChannelType.ChannelScheduleCall
+      is VoicemailChannel -> ChannelType.ChannelVoiceMail
+      is ExternalDeflectionLinks -> ChannelType.ChannelExternalDeflectionLinks
+      else -> ChannelType.ChannelNone
+    }
   }
 
   private fun showMenuPath(responseValue: GetMenuPath.ResponseValue) {
